The seconds picker item is harder to follow than its small job warrants. The count and the picker reference are declared at the very bottom, below all the code that uses them. The saved-state key is spelled out separately for saving and loading, so a typo in one would silently break restoring. Confirm and cancel each drop the picker in their own way, and the setter's parameter hides the field it sets. Tidy this up so each of these facts is stated once and is easy to find. Behaviour, saved state and existing member names must stay exactly as they are.

This item is a plain holder for a count of seconds, plus a reference to the picker that edits it while a dialog is open. Both pieces of state, mSecond and mDurationPickerView, are declared after the last method. Anyone reading saveState, loadState or onDlgConfirm meets the fields long before learning that the count starts at 10 or what type the picker is. For a class whose whole purpose is that one number, the declaration belongs at the top, so I start by moving both fields there.

The second awkward spot is the state key. saveState writes the count with the literal "seconds" and loadState reads it back with its own copy of the same literal. Nothing ties the two together: if somebody changed one, the code would still compile, and only restoring a dialog would go wrong. A single private constant, KEY_SECONDS, makes the pair agree by construction. Its value has to remain exactly "seconds", because saved state may already contain that name.

The third is the end of the dialog. onDlgCancel sets mDurationPickerView to null. onDlgConfirm returns early when there is no picker, otherwise reads it and then sets the same field to null itself. So the rule that a closed dialog holds no picker is written twice, and in confirm it sits behind an early return. Stated directly, confirm is simply: copy the value if there is a picker, then let go of it. Cancel is only the letting go. A small private releasePicker expresses the shared half, and the guard turns into a positive condition around the one read.

I consider having onDlgConfirm call onDlgCancel, since the latter already does the clearing. It would save a method, but it reads as if confirming were a kind of cancelling, and any later work added to cancel would quietly run on confirm as well. A neutral private method avoids that trap at little cost. I also leave saveState and loadState as two separate methods with their current steps; wrapping the nested object handling in further helpers would hide two very short bodies without removing any real repetition.

Values make the confirm path easy to check. Say mSecond is 10 and the bound picker stands at 45. Today the null check passes over the return, mSecond becomes 45 and the reference is cleared. In the new shape the condition holds, mSecond becomes 45 and releasePicker clears the reference. A second confirm today returns at once with 45 intact; in the new shape the condition is false, 45 stays, and setting an already null field to null does nothing. If the user cancels instead, mSecond stays at 10 in both shapes.

The order inside confirm matters slightly. The read still comes before the release, so if getMinute ever threw, the field would keep its picker just as it does now. The name getMinute is also a genuine stumbling block, because its result goes straight into a count of seconds. The method belongs to the picker, so I do not rename it, but a short comment at the read saves the next reader from suspecting a missing conversion by sixty.

For saved state, take a count of 30. saveState puts a nested object under mInnerId and writes 30 into it under "seconds"; loadState fetches the object under mInnerId and reads 30 back. With the constant the same string reaches the same GsonUtils calls in the same order, so state saved before this work loads afterwards and the reverse holds too. In particular I keep attaching the nested object before filling it, since there is no reason to disturb a sequence that works.

The setter takes a parameter called mSecond, which hides the field and needs this. to work at all. Renaming it to second removes the trap, and callers notice nothing because Java arguments are positional. I also move setSecond up, ahead of getUIResult, so that the way the count comes in sits beside the way it goes out. Its remark about the missing range check goes with it word for word, since that is still true. The comment on the default needs a small correction: it says the 10 lasts until setSecond or loadState replaces it, yet a confirm with a bound picker replaces it as well.

Compatibility mostly comes down to names and access. The item is created through a constructor reference under "timesecondpicker" and serves as the type argument of UIDurationSecondPickerDlg, so the class and its constructor stay as they are. mSecond and mDurationPickerView are package-private, and something in the same package probably touches them, so I resist making them private even though the tidy-up tempts me to. Moving the declarations is harmless for initialisation: field initialisers run right after the super constructor wherever they stand in the class, so a fresh item still starts at 10.

A test should pin down the behaviour rather than the layout. A fresh item reports 10; saving a count of 30 produces a nested object whose "seconds" is 30, checked against the literal so that the stored name cannot drift; and loading that object into another item gives 30. With a stubbed picker returning 45, one confirm gives 45 and a second leaves it alone, while a cancel followed by a confirm leaves the earlier count in place. These cases should all hold on the present code too, which is what makes them useful for a refactoring.

@@ -14,6 +14,21 @@
 
 class UIDurationSecondPicker extends UIDlgItem {
 
+    /**
+     * Key of the count in the nested state object, shared by saveState and loadState.
+     */
+    private static final String KEY_SECONDS = "seconds";
+
+    /**
+     * Used as the count until setSecond, loadState or a confirm replaces it.
+     */
+    int mSecond = 10;
+
+    /**
+     * Picker of the bound row, dropped again when the dialog is confirmed or cancelled.
+     */
+    TimeSecondPickerView mDurationPickerView;
+
     public UIDurationSecondPicker(UIDlg parent) {
         super(parent);
     }
@@ -21,6 +36,14 @@
     @Override
     public int getItemType() {
         return 25;
+    }
+
+    /**
+     * No range check happens here, and negative values are filtered only by the owning dialog's
+     * setValueImpl.
+     */
+    public void setSecond(int second) {
+        mSecond = second;
     }
 
     @Override
@@ -50,46 +73,37 @@
     @Override
     public void saveState(JsonObject jsonObject) throws GsonUtilException {
         JsonObject innerJson = new JsonObject();
-        // State is stored under mInnerId in a nested object with the single key "seconds".
+        // State is stored under mInnerId in a nested object with the single key KEY_SECONDS.
         GsonUtils.put(jsonObject, mInnerId, innerJson);
-        GsonUtils.put(innerJson, "seconds", mSecond);
+        GsonUtils.put(innerJson, KEY_SECONDS, mSecond);
     }
 
     @Override
     public void loadState(JsonObject json) throws GsonUtilException {
         JsonObject innerJson = GsonUtils.getJsonObject(json, mInnerId);
-        mSecond = GsonUtils.getInt(innerJson, "seconds");
+        mSecond = GsonUtils.getInt(innerJson, KEY_SECONDS);
     }
 
     @Override
     public void onDlgCancel() {
-        mDurationPickerView = null;
+        releasePicker();
     }
 
     @Override
     public void onDlgConfirm() {
         // Confirm only copies a value when a picker was bound, and it then drops the reference, so
         // a second confirm leaves mSecond unchanged.
-        if (mDurationPickerView == null) {
-            return;
+        if (mDurationPickerView != null) {
+            // Despite its name, getMinute supplies the count of seconds here.
+            mSecond = mDurationPickerView.getMinute();
         }
-
-        mSecond = mDurationPickerView.getMinute();
-        mDurationPickerView = null;
+        releasePicker();
     }
 
     /**
-     * No range check happens here, and negative values are filtered only by the owning dialog's
-     * setValueImpl.
+     * Drops the picker once the dialog is done with it; the count itself is left alone.
      */
-    public void setSecond(int mSecond) {
-        this.mSecond = mSecond;
+    private void releasePicker() {
+        mDurationPickerView = null;
     }
-
-    /**
-     * Used as the count until setSecond or loadState replaces it.
-     */
-    int mSecond = 10;
-
-    TimeSecondPickerView mDurationPickerView;
 }
